Once the singleton exists without a Context, it can never reach the BLE service. If the no-argument `getInstance()` runs before the Context overload, the service is never bound. The BLE interface then stays missing for the life of the process, and every connection helper quietly does nothing.

There is also no way to tear the binding down. The service stays bound and the broadcast receiver stays registered for good.

Threads that need the BLE interface can only wait on the shared monitor by hand, with no timeout.

The class needs a complete bind/release lifecycle and a bounded way to wait for the service.

Today the private constructor that takes a Context does all of the setup. It stores the application context, binds `BleService` with `BIND_AUTO_CREATE`, and registers a fresh `BaseBleReceiver` on the `LocalBroadcastManager` bus. The deprecated `getInstance(Context)` only runs that constructor when `instance` is null. The doc comment on `getInstance()` already admits the consequence. If the no-argument overload runs first, a later `getInstance(Context)` returns the same unbound instance. For that instance, `mContext` is null, nothing is bound, `onServiceConnected` never fires, and the static `mBle` stays null. `isConnected()` then answers false forever, and `connect`, `disconnect`, `startLeScan` and `writeDataToWristBand` all skip their work without a word.

The application clearly mixes both overloads. One part of it asks `getInstance()` for `getmBle()`, while an activity uses `getInstance(this)`. Startup order alone decides whether BLE works at all. That is the real gap I want to close.

The second gap is the reverse direction. The `BaseBleReceiver` is created inline and never kept, so it cannot be unregistered. The `ServiceConnection` is never passed to `unbindService`. Once bound, the binding lives as long as the process, and there is no supported way to reset the singleton. The test host even clears `instance` and `mBle` by reflection to get a clean state, which shows a real reset operation is missing.

The third gap concerns waiting for the interface. `onServiceConnected` assigns `mBle` and then calls `notifyAll` on `getObject()`, so code that needs the interface has to write its own synchronized wait loop. It also has to handle spurious wakeups and choose a timeout. The monitor is notified even when `getBle()` returned null. It is not notified at all when the cast or `getBle` throws, because that path goes straight to the catch. A caller that writes a bare `wait()` can therefore hang forever.

My plan is to move the setup out of the constructor into a private `bindBleService(Context)`. The constructor then just calls it. `getInstance(Context)` becomes synchronized on the class, matching the lock the no-argument overload already uses, and it calls `bindBleService` when an instance exists but has no successful binding yet. I track that with a new `mServiceBound` flag, which holds the boolean that `bindService` returns.

The receiver is kept in a new `mBleReceiver` field and registered only while that field is null. A retry after a failed bind therefore never registers a second receiver. When `bindService` returns false, I log it through `LogUtil.d_no` and `LogUtil.file`, the same way the existing initialisation failure is logged.

I considered the simpler route of having `getInstance()` throw or log when no Context is available. That would break the callers that use it purely for packet building, such as `unbindWristband()` and the sync queue, and none of those need the service at all. Late binding keeps every current call working. Only the unbound case changes, which is exactly the case the task targets.

For teardown I add a static `release()`. It runs under the same class lock and stops scanning. It switches automatic reconnect off before disconnecting, so the connection layer does not immediately try again. It then unbinds the service if the bind had succeeded and unregisters the stored receiver. Finally it clears `mService`, `mContext`, the flag and `instance`, and sets `mBle` to null inside the `getObject()` monitor.

I make `release()` static because the connection helpers it calls are static and it acts on the whole singleton rather than on one caller's reference. Clearing `instance` means the next `getInstance(Context)` builds and binds a fresh object. Clearing `mBle` means `isConnected()` and `isScanning()` honestly report false afterwards instead of calling into a stale interface.

`unbindService` throws `IllegalArgumentException` when the connection is not registered. I guard the call with `mServiceBound` and still catch that exception and log it, so a double release cannot crash the caller. If the instance never had a Context, `release()` skips the unbinding and unregistering and just resets the static state.

For waiting I add `awaitBle(long timeoutMillis)`. It computes a deadline and loops on `getObject().wait(remaining)` while `mBle` is null. It returns whatever `mBle` holds when the loop ends.

Memory visibility works through the monitor. `onServiceConnected` assigns `mBle` and then enters the `sObject` monitor, and the waiter reads `mBle` while holding the same monitor after reacquiring it. The waiter therefore sees the assignment without the field needing to be volatile.

Because the loop re-checks `mBle`, a notify that arrives while `getBle()` returned null just sends the thread back to waiting until the deadline. The exception path, which never notifies, is bounded by the timeout too. An interrupt restores the interrupt flag and leaves the loop. The doc comment warns against calling it on the main thread, since the connection callback is delivered there and a main-thread wait would only time out.

Here are two examples. Suppose `getInstance()` runs first and then `getInstance(ctx)` runs. Under the present lines, the second call returns the same object with `mContext == null`, `mBle` stays null, and `isConnected()` is false no matter what. Under the new lines, the second call sees `mServiceBound` false, binds the service with the application context and registers one receiver. Once the service connects, `mBle` is set and `isConnected()` reflects the real band.

For the second example, take `awaitBle(0)`. The remaining time is at most zero on the first check, so it returns the current `mBle` at once, which is null before connection and the interface after it. With `awaitBle(5000)` and a service that connects quickly, it returns the interface as soon as the notify arrives.

Comments need mending as well. The class header now mentions late binding and `release()`. The `mContext` field comment no longer says it stays null for no-argument instances, and the `mBle` comment notes that `release()` clears it. The `getInstance()` doc comment now says a later `getInstance(Context)` binds that same instance. Packet builders, the callback fields and the `onServiceDisconnected` behaviour stay as they are. `isServiceBound()` exposes the flag so callers and tests can check the state without reflection.

A test should pin down a few things. `release()` on a never-created singleton leaves `isConnected()` and `isScanning()` false and does not throw. `awaitBle(0)` returns null when `mBle` is null. After `release()`, `getInstance()` returns a new object. On a device test, `getInstance()` followed by `getInstance(ctx)` should report `isServiceBound()` true.

@@ -1,7 +1,8 @@
 /*
  * Wraps the BLE stack in a process-wide singleton that callers use to build command packets and to
  * drive scanning, connecting and writing. The deprecated Context overload of getInstance binds
- * BleService and registers a BaseBleReceiver on the local broadcast bus. When the service
+ * BleService and registers a BaseBleReceiver on the local broadcast bus, also when the instance
+ * was first made without a Context; release() undoes both and drops the singleton. When the service
  * connects, its IBle is stored in the static mBle, threads waiting on getObject() are woken and
  * the adapter is enabled. Packet builders delegate to ProcessDataImpl and return bytes for the
  * caller to send, while a few methods wrap those bytes in a WriteOneDataTask and queue it on
@@ -58,17 +59,28 @@
 	private CallbackHandler mCallbackHandler;
 	private NewQrCallbackHandler mNewQrCallbackHandler;
 	/**
-	 * Used for binding the service and for building WriteOneDataTask instances; stays null when
-	 * the instance came from the no-argument getInstance.
+	 * Used for binding the service and for building WriteOneDataTask instances; stays null for an
+	 * instance from the no-argument getInstance until getInstance(Context) binds the service, and
+	 * is cleared again by release().
 	 */
 	private Context mContext;
 	
 	/**
 	 * Static so that the static helpers can reach it; it stays null until onServiceConnected runs,
-	 * which is why most helpers check it before use.
+	 * and release() sets it back to null, which is why most helpers check it before use.
 	 */
 	private static IBle mBle;
 	private BleService mService;
+	
+	/**
+	 * Kept so that release() can unregister it; registered once per binding.
+	 */
+	private BaseBleReceiver mBleReceiver;
+	
+	/**
+	 * Result of the last bindService call; false until a bind succeeds and again after release().
+	 */
+	private boolean mServiceBound = false;
 	private WristBandDevice(){}
 	
 	private static WristBandDevice instance;
@@ -88,8 +100,34 @@
 	}
 	
 	/**
+	 * Blocks the calling thread until onServiceConnected has supplied the BLE interface or the
+	 * timeout runs out, whichever comes first. Must not be called on the main thread, because the
+	 * service connection callback is delivered there.
+	 * @param timeoutMillis 最长等待时间（毫秒）, 0 or less returns at once
+	 * @return the BLE interface, or null if it is still missing when the wait ends
+	 */
+	public static IBle awaitBle(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (getObject()) {
+			while(mBle == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					break;
+				}
+				try {
+					getObject().wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return mBle;
+		}
+	}
+	
+	/**
 	 * Creates the instance without a Context, so no service is bound and mContext stays null; if
-	 * this runs first, a later getInstance(Context) returns this same unbound instance.
+	 * this runs first, a later getInstance(Context) binds the service on this same instance.
 	 */
 	public static WristBandDevice getInstance() {
 		if(instance == null) {
@@ -105,26 +143,48 @@
 	
 	@Deprecated
 	public static WristBandDevice getInstance(Context context) {
-		if(instance == null) {
-			instance = new WristBandDevice(context.getApplicationContext());
+		synchronized (WristBandDevice.class) {
+			if(instance == null) {
+				instance = new WristBandDevice(context.getApplicationContext());
+			} else if(!instance.mServiceBound) {
+				// An instance made by getInstance() or left unbound by a failed bind gets the
+				// service bound now instead of staying without BLE for the rest of the process.
+				instance.bindBleService(context.getApplicationContext());
+			}
 		}
 		
 		return instance;
 	}
 	
 	private WristBandDevice(Context context) {
+		bindBleService(context);
+	}
+	
+	/**
+	 * Binds BleService and registers the broadcast receiver; called with the class lock held or
+	 * from the constructor.
+	 */
+	private void bindBleService(Context context) {
 		mContext = context;
 		
 		// BIND_AUTO_CREATE starts BleService if it is not running; the binding result arrives
-		// later through mServiceConnection, so mBle is still null when the constructor returns.
+		// later through mServiceConnection, so mBle is still null when this method returns.
 		Intent bindIntent = new Intent(context, BleService.class);
-		mContext.bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
-		IntentFilter intentFilter = BleService.getIntentFilter();
-		// The receiver hears BleService's actions plus this extra action, all delivered through
-		// LocalBroadcastManager, so only broadcasts sent inside this process reach it.
-		intentFilter.addAction("com.zeroner.sdk.ble.ACTION_CONNECT_TIMEOUT");
+		mServiceBound = mContext.bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		if(!mServiceBound) {
+			LogUtil.d_no(TAG, "绑定服务失败");
+			LogUtil.file("TAG : " + TAG + "绑定服务失败");
+		}
 		
-		LocalBroadcastManager.getInstance(mContext).registerReceiver(new BaseBleReceiver(), intentFilter);
+		if(mBleReceiver == null) {
+			IntentFilter intentFilter = BleService.getIntentFilter();
+			// The receiver hears BleService's actions plus this extra action, all delivered through
+			// LocalBroadcastManager, so only broadcasts sent inside this process reach it.
+			intentFilter.addAction("com.zeroner.sdk.ble.ACTION_CONNECT_TIMEOUT");
+			
+			mBleReceiver = new BaseBleReceiver();
+			LocalBroadcastManager.getInstance(mContext).registerReceiver(mBleReceiver, intentFilter);
+		}
 	}
 
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -157,6 +217,52 @@
 			mService = null;
 		}
 	};
+	
+	/**
+	 * Tears down what getInstance(Context) set up: stops scanning, turns automatic reconnect off,
+	 * disconnects the band, unbinds BleService and unregisters the broadcast receiver. The
+	 * singleton and mBle are dropped as well, so the next getInstance(Context) binds again.
+	 */
+	public static void release() {
+		synchronized (WristBandDevice.class) {
+			stopLeScan();
+			setNeedReconnect(false);
+			disconnect();
+			
+			WristBandDevice device = instance;
+			if(device != null) {
+				if(device.mContext != null) {
+					if(device.mServiceBound) {
+						try {
+							device.mContext.unbindService(device.mServiceConnection);
+						} catch (IllegalArgumentException e) {
+							LogUtil.d_no(device.TAG, "解绑服务异常 : " + e.toString());
+						}
+					}
+					if(device.mBleReceiver != null) {
+						LocalBroadcastManager.getInstance(device.mContext).unregisterReceiver(device.mBleReceiver);
+					}
+				}
+				device.mServiceBound = false;
+				device.mBleReceiver = null;
+				device.mService = null;
+				device.mContext = null;
+				instance = null;
+			}
+			
+			synchronized (getObject()) {
+				mBle = null;
+			}
+		}
+	}
+	
+	/**
+	 * 服务是否已绑定
+	 * @return true once bindService has succeeded and release() has not run since
+	 */
+	public boolean isServiceBound() {
+		return mServiceBound;
+	}
 
 	/**
 	 * 获取版本
